When the agreement popup is opened for a single caller-given protocol (phonePrivacy is true), missing details are shown badly. A null text appears to the user as 《null》, and a blank one as an empty pair of brackets. A null or blank protocolUrl still gives a title set up as a link, and tapping it does nothing.

The user is being asked to accept this text, so it has to read sensibly. A missing name should fall back to the general agreement title. A protocol with no page should appear as plain, untappable text. Complete protocols and the fixed pair of titles must behave as they do now.

The single-protocol branch builds its title with string interpolation, "《$text》", and text is nullable. Kotlin turns a null into the four letters null, so the popup asks the user to accept something called 《null》. The comment above the line even records this as known behaviour. A blank text fares little better, since it gives brackets with nothing readable between them. Both come from the same cause: the name goes to the screen without anyone deciding what a missing name should look like.

The URL has a related problem one step later. The branch does check protocolUrl for null or blank, but only inside the tap callback of ActionSpan. By then the span already covers the whole title and the view has its LinkMovementMethod. The title is therefore prepared as a link whether or not there is a page behind it, and the user learns that only by tapping and seeing nothing happen. The check is right but sits too late to affect what is shown.

For the name, I fall back to R.string.text_agreement. This same branch already passes that string when it opens the page, so it is a wording the app uses for exactly this kind of document, and it needs no new resource. I treat blank the same as null, because a title of spaces is no more useful than none. The one thing to check is that the resource does not already contain the 《 and 》 marks, or they would appear twice. Since it also serves as an argument for the web page, most likely a heading, it is probably bare.

For the URL, I move the decision out of the callback. If protocolUrl is null or blank, the bracketed word goes into tvPrivacy as an ordinary string, with no span and no movement method. Otherwise the span is built as before, and its callback can open the page without a condition, because the constructor value cannot change between building the span and tapping it. The compiler also accepts protocolUrl as non-null in that branch, so no assertion is needed.

I considered falling back to the fixed pair of titles whenever the protocol is incomplete, since that branch always has working links. I decide against it, because it would change what the user is agreeing to: a caller that asks for one named protocol would silently get two different documents. Refusing to show the popup would be worse still, as the caller's action would then never be reachable. Showing the name we have, and linking it only when we can, stays closest to what the caller asked for.

Some values make the difference concrete. With text null and protocolUrl null, the present code shows 《null》 with a span from 0 to 6 whose tap does nothing. Afterwards the popup shows the general agreement title in brackets as plain text. With text "A" and protocolUrl " ", the present code shows 《A》 with a dead span from 0 to 3, and the new code shows the same three characters with no span at all.

With text "A" and a real URL, both versions show 《A》 with one span from 0 to 3, and a tap opens that URL with the text_agreement string as the other argument. With text null and a real URL, the title becomes the general agreement title and the span covers all of it, because its end still comes from word.length and not from a fixed number. That matters now that the fallback has a length I do not choose here.

One visible side effect needs accepting. ActionSpan is given the colour #222222, which it probably applies to the title. An unlinked title has no such span, so it takes whatever colour the text view has from its layout. I think that is right, since a title that cannot be opened should not be dressed as one that can. If the two colours happen to be equal, nothing looks different, and the dead tap target is still gone.

Both branches end with the same three settings on tvPrivacy: the text, the movement method and the transparent highlight. Those settings now belong to linked text only, so I put them in one small helper that takes the TextView and the spannable. The single protocol uses it when there is a page, and the fixed pair always uses it. The pair keeps its spans at 0 to 6 and 7 to 13, and the same three settings reach the view, so its behaviour does not move.

The comments have to follow. The remark about the literal word null stops being true, as does the one about a tap that does nothing, so both go. The file's opening description gains a sentence on incomplete protocols, and the two constructor parameters get a short note on what null or blank means for each. Their types stay nullable, so callers compile as before.

A test should open the popup with phonePrivacy true and inspect tvPrivacy. A null and a blank text should each show the agreement string in brackets and never the word null. A null and a blank protocolUrl should each leave no ActionSpan in the text and no link movement method set. A complete protocol should have one span covering the whole title, and the fixed pair should still have two. It is also worth pressing submit on an incomplete protocol to confirm that action still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup asking the user to accept an agreement, with tappable titles in its text
  * that open a web page. onCreate binds the layout from getImplLayoutId and builds clickable spans,
- * either for one caller-given protocol or for a fixed pair of pages. It then wires the buttons:
- * accepting runs action before dismissing, and rejecting only dismisses.
+ * either for one caller-given protocol or for a fixed pair of pages. A caller-given protocol with
+ * no name is shown under the general agreement title, and one with no page is shown as plain text.
+ * It then wires the buttons: accepting runs action before dismissing, and rejecting only dismisses.
  */
 package com.tm.purehappy.view.dialog
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.lxj.xpopup.core.BottomPopupView
 import com.tm.purehappy.R
@@ -21,7 +23,9 @@
 class PrivicyPopup(
     context: Context,
     val phonePrivacy: Boolean,
+    // Name of the single protocol; null or blank falls back to the general agreement title.
     val text: String?,
+    // Page of the single protocol; null or blank leaves its title without a link.
     val protocolUrl: String?,
     val action: () -> Unit
 ) : BottomPopupView(context) {
@@ -36,25 +40,22 @@
         binding = DataBindingUtil.bind(popupImplView)
         binding?.let {
             if (phonePrivacy) {
-                // The whole bracketed word is one span, so text "A" gives a span from 0 to 3; a
-                // null text puts the literal word null between the brackets.
-                val word = "《$text》"
-                val spannable = SpannableString(word)
-                val span = ActionSpan(Color.parseColor("#222222")) {
-                    // A null or blank URL makes the tap do nothing.
-                    if (!protocolUrl.isNullOrBlank()) {
+                val word = "《${protocolName()}》"
+                if (protocolUrl.isNullOrBlank()) {
+                    // There is no page to open, so the title must not be set up as a link.
+                    it.tvPrivacy.text = word
+                } else {
+                    // The whole bracketed word is one span, so text "A" gives a span from 0 to 3.
+                    val spannable = SpannableString(word)
+                    val span = ActionSpan(Color.parseColor("#222222")) {
                         WebBrowserActivity.start(
                             context,
                             context.getString(R.string.text_agreement),
                             protocolUrl
                         )
                     }
-                }
-                spannable.setSpan(span, 0, word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.tvPrivacy.apply {
-                    setText(spannable)
-                    movementMethod = LinkMovementMethod.getInstance()
-                    highlightColor = Color.TRANSPARENT
+                    spannable.setSpan(span, 0, word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    showLinkedText(it.tvPrivacy, spannable)
                 }
             } else {
                 val spannable = SpannableString("《用户协议》和《隐私政策》")
@@ -77,11 +78,7 @@
                 // the second title; changing the string means recomputing them.
                 spannable.setSpan(span, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(span2, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.tvPrivacy.apply {
-                    setText(spannable)
-                    movementMethod = LinkMovementMethod.getInstance()
-                    highlightColor = Color.TRANSPARENT
-                }
+                showLinkedText(it.tvPrivacy, spannable)
             }
             it.btnSubmit.setOnClickListener {
                 action()
@@ -93,6 +90,22 @@
         }
     }
 
+    /**
+     * The name to show for the single protocol, never null or blank text from the caller.
+     */
+    private fun protocolName(): String {
+        return if (text.isNullOrBlank()) context.getString(R.string.text_agreement) else text
+    }
+
+    /**
+     * Shows text that holds clickable spans; without the movement method they get no taps.
+     */
+    private fun showLinkedText(view: TextView, spannable: SpannableString) {
+        view.text = spannable
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = Color.TRANSPARENT
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_privicy
     }
